The equipment view accepts a navigation bar after construction, but the replacement never reaches the screen. Calling the setter only swaps a stored reference. The bar that was placed beside the graphic panel when the view was laid out stays visible, and the new bar is never shown. Callers that want to change the bar on a view that is already built, or go back to the default bar, cannot do it without creating a whole new view. Replacing the bar should take effect on screen in the same position. Passing null should restore the default bar built from the controller. Callers should also be able to read back the bar currently shown, through a public getNavigationBarUI method.

Today setNavigationBarUI does one thing: it assigns the argument to myNavigationBarUI, and its own comment admits that a bar already added to the layout stays on screen. The only place that adds a bar to the view is the end of initialize. It calls getNavigationBar once and passes the result to this.add with the local navigationBarConstraints. Both constructors call initialize, so by the time any outside code holds the view, a bar is already a child of it. getNavigationBar is private and runs only from initialize. A bar handed to the setter after construction is therefore stored and never used. The method looks like a feature but does nothing a user can see.

What I want is for the setter to really replace the bar. The old one comes out, the new one goes into the same grid cell, and the panel lays itself out again. To do that the setter needs the constraints initialize used, and those are a local variable that disappears when initialize returns. I will keep them in a new field, myNavigationBarConstraints, assigned right after the add call in initialize. GridBagLayout copies the constraints when a component is added, so sharing the one object for a later add is safe. The copy the layout already holds is not changed by anything the view does afterwards.

I considered rebuilding the constraints inside the setter. That would put the cell definition in two places, and they would drift apart the first time someone changes the layout in initialize. I also considered calling removeAll and running initialize again. That would re-add the shared static graphic panel and run getSVGPanel again with an adapter the setter does not have, so it is clearly wrong. Keeping the one constraints object is the smallest change that puts a new bar exactly where the old one was.

The setter's new flow: remember the bar currently in the field, store the argument, and stop there if layout has not happened yet or if the argument is the bar already shown. Otherwise, remove the old bar if its parent is this view. Then add getNavigationBar() with the stored constraints, and call revalidate and repaint. Going through getNavigationBar instead of adding the argument directly is deliberate. When the argument is null, the field is null, so getNavigationBar builds the default 78 by 450 bar bound to the controller. Null therefore means "go back to the default", not "leave an empty cell". I will update getNavigationBar's comment to say it also serves that case.

The check that the old bar's parent is this view matters. A caller might have moved the old bar into another container. Removing it from here when it is no longer a child would be meaningless. Swing's remove would probably just do nothing, but the check makes the intent clear. In the other direction, if the new bar already sits in another container, Swing's add takes it out of that container first, so nothing more is needed.

The early return for the same instance avoids a pointless remove, add and revalidate, and the flicker that can come with it. The check against a null myNavigationBarConstraints covers the setter running before initialize has finished. With both constructors calling initialize that should not happen from outside. It keeps the old "just store it" behaviour for that window, and getNavigationBar then picks up the stored bar as it always has.

I am also adding getNavigationBarUI, which returns the current field. After construction the field is never null, because getNavigationBar fills it in initialize. After setNavigationBarUI(null) it is also non-null, because the default bar has just been built. Callers that swap bars need a way to tell which one is in place, for example to restore it later. Without the getter they would have to keep their own copy.

Example: a view built with the three-argument constructor shows a default bar A. A caller then passes bar B to the setter. Today the field becomes B, A stays on screen and B never appears. With the change, A is removed, B takes the cell initialize set up for the bar, the view revalidates and getNavigationBarUI returns B. Second case: the caller then passes null. Today the field becomes null and the screen still shows A. With the change, B is removed, a new default bar built from myController is added in the same cell, and the getter returns that new bar.

Behaviour a caller will notice: the setter now changes what is on screen, and null now brings back a default bar instead of quietly clearing a reference. Callers that only construct the view, such as the view factory that uses the four-argument constructor, are not affected. Initialize still adds the same bar in the same order after the graphic panel, and the constructor comments stay true. clearPanel and the shared graphic panel are not involved in this change.

A test should build the view, call the setter with a new bar, and check three things: the old bar is no longer among the view's components, the new bar is, and its layout constraints match the original cell. It should also check that passing the same bar twice leaves the component count unchanged, that null brings back a non-null default bar that the getter returns, and that a bar whose parent was changed elsewhere does not cause a failure when the view is swapped.

@@ -78,6 +78,11 @@
 	private EthernetFEPanel ethernetFEPanel = null;
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
+	/**
+	 * Grid cell of the navigation bar, kept from initialize so that setNavigationBarUI can put a
+	 * replacement bar in the same place; null until initialize has added the first bar.
+	 */
+	private GridBagConstraints myNavigationBarConstraints = null;
     /**
      * Starts as the constructor argument, but getSVGPanel replaces it with the controller's
      * selected mode when it builds the shared graphic panel.
@@ -202,6 +207,9 @@
 		// from the controller.
 		this.add(getSVGPanel(mySVGAdapter), svgPanelConstraints);
 		this.add(getNavigationBar(), navigationBarConstraints);
+		// GridBagLayout copies the constraints on add, so keeping this object for a later swap of
+		// the bar is safe.
+		myNavigationBarConstraints = navigationBarConstraints;
 	}
 
 	/**
@@ -294,7 +302,7 @@
 
 	/**
 	 * Reuses a bar given to the constructor or to setNavigationBarUI, otherwise builds a 78 by 450
-	 * bar bound to the controller.
+	 * bar bound to the controller; that also happens when setNavigationBarUI is given null.
 	 */
 	private TransmissionNavigationBarUI getNavigationBar() {
 		if (myNavigationBarUI == null) {
@@ -306,11 +314,30 @@
 	}
 
 	/**
-	 * Only replaces the field; a bar that initialize has already added to the layout stays on
-	 * screen, so this affects later getNavigationBar calls only.
+	 * Replaces the navigation bar. Once initialize has laid out the view, the bar on screen is
+	 * removed and the new one is added in the same grid cell; null restores a default bar built
+	 * from the controller. Passing the bar already shown changes nothing.
 	 */
 	public void setNavigationBarUI(TransmissionNavigationBarUI navigationBarUI) {
+		TransmissionNavigationBarUI shownBar = myNavigationBarUI;
 		myNavigationBarUI = navigationBarUI;
+		if (myNavigationBarConstraints == null || (shownBar != null && shownBar == navigationBarUI)) {
+			// Before initialize nothing is on screen yet, and the same bar needs no swap.
+			return;
+		}
+		if (shownBar != null && shownBar.getParent() == this) {
+			this.remove(shownBar);
+		}
+		this.add(getNavigationBar(), myNavigationBarConstraints);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the navigation bar currently placed beside the graphic panel.
+	 */
+	public TransmissionNavigationBarUI getNavigationBarUI() {
+		return myNavigationBarUI;
 	}
 	
 	/**
